When only some photos are ticked, tapping the select-all control on the photo cleanup screen always selects everything. A user who wants to drop a partial selection has to tap twice and pass through a state where every photo is marked. Let a screen choose that such a tap clears the selection instead, with the box left unticked. Screens that do not ask for this must behave as they do now.

The toggle derives one Boolean, `checked`, and then gives every category its opposite. Outside the special key, `checked` is true only when all categories report `isSelectAll`, so a partial selection and an empty one both come out as false and both lead to `selectAll(category, true)`. That suits an empty selection. For a partial one it means the user can only reach an empty selection by first selecting everything, which is an uncomfortable detour on a screen whose purpose is cleaning up photos.

Telling the two cases apart needs one more fact: whether anything is selected at all. The view model already has `selectedSize`, so I read that instead of adding a per-category query whose shape I would have to guess. I also considered changing the meaning of `checked` itself, but it answers whether the set counts as fully selected, and bending it would blur the two sources it comes from. A separate `clearPartial` value keeps that question intact and only affects the target state. Selecting everything is a reasonable default that users may be used to, so the new behaviour is a constructor option, `clearPartialSelection`, which is off unless a screen passes it. The two-argument call in `PhotoPageStateHandler`, `PhotoPageClickListener(fragment, 1)`, still compiles and gets the default.

Take two categories, the first fully selected and the second untouched, with `selectedSize` at 4096. `checked` is false, so today both categories receive `selectAll(category, true)`. With the option on, `clearPartial` is true, `select` is false, and both are cleared. With the option off, `select` is just `!checked`, so both are selected as before. If nothing is selected and the size is 0, `select` is true either way, so an empty selection can still be filled with one tap. If everything is selected, `checked` is true and the tap clears in both modes.

The check box needs care. A tap on an unticked box ticks it by itself, which matches selecting everything but contradicts clearing. An observer of the summary probably corrects it later, but I prefer not to depend on that, so the clearing case unticks the box explicitly after the categories are updated. `selectedSize` has to be read before the loop, since the `selectAll` calls probably change it. The debug line should report the state really applied, so it logs `select`. One limit remains: a selection made up solely of zero-byte files has size 0 and is treated as empty, so it still becomes a full selection.

For the special key, `checked` comes from the first category's `isSelectAllDirty`, and the option applies on top of it in the same way: not dirty but with a positive size means clear. Whether that reads naturally there still has to be checked against how the flag is maintained. Tests should pin the partial case with the option on and off, the empty and full cases with it on, and the box being unticked after a partial selection is cleared.

@@ -14,7 +14,15 @@
 import com.torteren.scan.clean.batman.R
 import com.qihoo.cleandroid.sdk.utils.FormatUtils
 
-class PhotoPageClickListener(val fragment: DorlaTixActivity, val flag: Int) : View.OnClickListener {
+/**
+ * @param clearPartialSelection only used when [flag] is 0. If true, a click while some but not all
+ * photos are selected clears the selection. If false, such a click selects everything.
+ */
+class PhotoPageClickListener(
+    val fragment: DorlaTixActivity,
+    val flag: Int,
+    val clearPartialSelection: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         val fragment = fragment
@@ -36,17 +44,25 @@
                     // categories must be non-empty because first() throws on an empty list.
                     // Otherwise the box counts as checked only when every category is fully
                     // selected. Each category is then set to the opposite, so a partly selected
-                    // set becomes fully selected.
+                    // set becomes fully selected, unless clearPartialSelection asks for it to be
+                    // cleared.
                     val checked = if (viewModel.categoryKey == StringDecoder.decode("", "")) {
                         viewModel.categories.first().isSelectAllDirty
                     } else {
                         viewModel.categories.all { it.isSelectAll }
                     }
                     
+                    // Read the selected size before the loop below changes the selection.
+                    val clearPartial = clearPartialSelection && !checked && viewModel.selectedSize > 0
+                    val select = !checked && !clearPartial
                     viewModel.categories.forEach { category ->
-                        viewModel.service.selectAll(category, !checked)
+                        viewModel.service.selectAll(category, select)
                     }
-                    AppLog.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + !checked)
+                    if (clearPartial) {
+                        // The click itself ticks the box, which does not fit a cleared selection.
+                        fragment.mainBinding.selectAllCheckBox.isChecked = false
+                    }
+                    AppLog.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + select)
                 }
             }
             else -> {
